Subtitle progress falls back to zero and turns indeterminate whenever an update arrives without a usable fraction, even if the same stage has already reported one. A lost connection, a pause or a sign-in request wipes the bar in the same way, so the user seems to lose work that is still there. Keep showing the last usable progress, as determinate, for the rest of that working stage and through such interruptions. A different working stage or a different job must start afresh. A usable fraction in an update always wins, and ETA handling stays as it is.

Each call to `poll` decides the progress from that one update alone. `exactFraction` is the reported fraction if it lies in `0f..1f`, and `0f` otherwise. `determinate` runs the same check on the same value again. Nothing remembers what fraction an earlier update reported, so a single update with a null, NaN or out-of-range fraction is enough to send the bar back to zero.

Take a stage of `JobStage.Worker` that reports 0.4 and then sends an update whose fraction is null. Today the first update gives a progress of 0.4 with `determinate` true, and the second gives 0f with `determinate` false. If `JobStage.Reconnecting` follows without a fraction, it also gives 0f and false, although `waitingForConnection` already tells the user why nothing is moving. With the new lines all three updates give 0.4 and true. A fraction of 1.2 in the same `Worker` stage also shows 0.4 rather than 0f.

The memory has to live somewhere between calls. I keep it in private fields of the poller and add no constructor parameter, so the construction in `SubtitleAttemptRunner` compiles as before. The loader there receives a `SubtitleStatusPoller` as its argument, so one instance probably serves all the updates of an attempt. I still have to check that no loader wraps or rebuilds it for each update, because the fields would then always be empty and the display would behave as it does today.

The held value must not outlive the work it describes. If 0.4 from `Worker` were shown under `Translating`, the bar would claim progress that the new stage has not made. So I remember the working stage along with the fraction, and a different working stage clears the fraction before the new report is considered. In the example, `Translating` without a fraction gives 0f and indeterminate, exactly as it does now.

Interruptions need different treatment. `Reconnecting`, `AuthorizationRequired` and `Paused` are stages too, but they say that work has stopped, not that it has moved on. A plain comparison with the previous stage would clear the value both on entering `Reconnecting` and on returning to `Worker`, and those are the moments when the user most needs to see it. So an interruption leaves the remembered stage alone. `Worker`, `Reconnecting`, `Worker` therefore counts as one stretch of work, while `Worker`, `Reconnecting`, `Queued` still clears the fraction when `Queued` arrives. I classify the stages in an exhaustive `when`, as the label already does, so whoever adds a stage has to decide which group it belongs to.

An interruption may report a usable fraction of its own. That value is sent, as it is today, because what an update says always wins. I do not store it, though. If `Paused` reports 0f after `Worker` reached 0.4, that zero shows while the pause reports it, but it does not replace the 0.4 when `Worker` resumes without a fraction.

A new job must also drop the value, even when its stage has the same name. I compare `lastJobId.element` with the id seen by the previous call. An id that appears for the first time is not a new job, since an early stage can probably run before any id exists, and clearing there would make the bar jump back in the middle of an upload. So only a change from a known id counts. That check also runs during an interruption, so a job replaced while paused does not show the old progress.

I considered two simpler designs. Refusing any decrease in progress would hide a stage that really restarts and reports a lower value, so a usable lower fraction still replaces the held one. Holding the ETA in the same way looks tempting, but a remaining time grows stale as time passes, whereas a fraction stays true until work continues. An old range would have to be counted down, so `etaSeconds` still comes only from the current update. `determinate` can now follow directly from whether there is a fraction to show, which removes the second range check and keeps the two values consistent.

A test should drive one poller through a sequence and inspect what reaches the channel. It should pin 0.4 surviving a null, a NaN and a 1.2 in the same stage, then surviving each of the three interruptions and the return to `Worker`. It should also pin the reset on `Translating`, the reset on a changed job id, and no reset when an id first appears. Finally, a first update without a fraction must still give 0f with `determinate` false, and a drop from 0.4 to a reported 0.2 must give 0.2.

@@ -3,8 +3,9 @@
  * channel. The last stage, the time of the last significant log and the last job id live in Ref
  * holders, so they carry over between poll calls and are shared with whoever created them. A stage
  * change logs at once. An unchanged stage logs a heartbeat at most once a minute. Every update is
- * sent, with its progress clamped, a label for the stage and an ETA range only when its bounds are
- * consistent.
+ * sent, with a label for the stage, an ETA range only when its bounds are consistent, and the last
+ * usable progress of the working stage when the update brings none. An interruption such as a lost
+ * connection keeps that progress; a new working stage or a new job drops it.
  */
 package app.media2
 
@@ -25,6 +26,12 @@
     private val logger: Logger,
     private val producer: ProducerScope<ProgressUpdate>,
 ) {
+    // The last usable fraction, with the working stage and the job it belongs to. Unlike the Ref
+    // holders, these are private to this poller.
+    private var heldFraction: Float? = null
+    private var heldStage: JobStage? = null
+    private var heldJobId: String? = null
+
     suspend fun poll(update: SubtitleProgressUpdate) {
         val stage = update.stage
         val fraction = update.fraction
@@ -44,9 +51,10 @@
             // last log at 100_000, a poll at 160_000 logs a heartbeat but one at 159_999 does not.
             lastSignificantAt.element = pollNow
         }
-        // Null, NaN or out-of-range fractions become 0, so 1.2 is sent as 0f and flagged as
-        // indeterminate below.
-        val exactFraction = fraction?.takeIf { it in 0f..1f } ?: 0f
+        // Null, NaN or out-of-range fractions are unusable, so the held fraction stands in for
+        // them. Without one, 1.2 is sent as 0f and flagged as indeterminate below.
+        val shownFraction = fractionToShow(stage, fraction?.takeIf { it in 0f..1f })
+        val exactFraction = shownFraction ?: 0f
         val label =
             when (stage) {
                 // As a when expression, this must cover every stage, so adding a stage requires a
@@ -71,7 +79,7 @@
                 label = label,
                 waitingForConnection = stage == JobStage.Reconnecting,
                 paused = update.stage == JobStage.AuthorizationRequired || update.stage == JobStage.Paused,
-                determinate = fraction != null && fraction.isFinite() && fraction in 0f..1f,
+                determinate = shownFraction != null,
                 etaSeconds = update.etaMinimumSeconds
                     ?.let { minimum ->
                         update.etaMaximumSeconds
@@ -81,4 +89,34 @@
             ),
         )
     }
+
+    /**
+     * Returns the reported fraction, or the held one when [reported] is null. The held fraction is
+     * dropped first if the job or the working stage has changed.
+     */
+    private fun fractionToShow(stage: JobStage, reported: Float?): Float? {
+        val currentJobId = lastJobId.element
+        val interrupted = interruptsWork(stage)
+        // A job id that appears for the first time belongs to the work already under way.
+        val jobChanged = heldJobId != null && currentJobId != heldJobId
+        val stageChanged = !interrupted && stage != heldStage
+        if (jobChanged || stageChanged) {
+            heldFraction = null
+        }
+        heldJobId = currentJobId
+        if (!interrupted) {
+            heldStage = stage
+            // A fraction reported by an interruption is shown but never held.
+            heldFraction = reported ?: heldFraction
+        }
+        return reported ?: heldFraction
+    }
+
+    /** Tells whether [stage] suspends the current work instead of moving on to other work. */
+    private fun interruptsWork(stage: JobStage): Boolean =
+        when (stage) {
+            JobStage.Reconnecting, JobStage.AuthorizationRequired, JobStage.Paused -> true
+            JobStage.PreparingSource, JobStage.CheckingCache, JobStage.Uploading, JobStage.Queued,
+            JobStage.Worker, JobStage.Translating, JobStage.PreparingDownload -> false
+        }
 }
